The application object decides its DV configuration once, from the packaged defaults, and gives callers no way to supply a different one. The DVEXT configuration is worse off: its getter always returns null, because nothing can ever set it. Tests and embedding code that need adjusted settings, such as a smaller transfer buffer, can only wrap the configuration themselves. The operation factory keeps using the defaults. We need a supported way to supply both configurations at run time. Replacing the DV configuration must make later `getDV()` calls use it, and there must be a way back to the defaults.

Today `getDvConfiguration()` fills `_dvConfiguration` from `DVConfiguration.getConfiguration()` the first time it is asked and returns that object from then on. `getDvextConfiguration()` simply returns `_dvextConfiguration`. The comment in that method admits the field is never assigned there. Since the field is private, nothing outside the class can assign it either, so the getter is null for the whole life of the process. `getDV()` lazily builds an `HUXPlatform` and a `DVOperationFactory` from the DV configuration and caches the factory in `_dv` forever.

The program has a real need for other configurations. The DV operations test takes the application, calls `getDV()`, and separately builds a configuration that answers "3" for "bufferSize" and defers to `app.getDvConfiguration()` for every other key. That wrapper can never reach the factory: the factory was built from the defaults and there is no way to hand it anything else. The DVEXT getter is a declared accessor for a value that cannot exist.

The natural answer is a setter beside each getter. For DVEXT that is all it takes: store the value and return it. For DV the setter also has to deal with `_dv`. A factory built from the old configuration would go on serving calls after the configuration changed, and `getDvConfiguration()` and `getDV()` would then disagree. So replacing the DV configuration also clears `_dv`, and the next `getDV()` builds a fresh factory against whatever `getDvConfiguration()` now returns. Setting the DVEXT configuration leaves `_dv` alone, because the factory is built only from the DV configuration.

I also want a way back to the defaults without exposing `DVConfiguration` to callers. The lazy getter already treats a null field as "load the default", so passing null to the DV setter restores the default naturally. The next `getDvConfiguration()` calls `DVConfiguration.getConfiguration()` again. For DVEXT, null just clears the value, which is its present state.

I considered a separate method that only throws away the cached factory. It would leave callers to keep the configuration and the factory consistent by hand, which is the problem in the first place. I also considered having `getDV()` take a configuration argument. That would create one factory per argument and change the meaning of a method that callers use with no arguments. The setter keeps every current call unchanged.

Once the configuration can change while the object is alive, the unsynchronized `getDV()` becomes a real hazard rather than the minor one its comment accepts. Suppose one thread is inside `getDV()` and has read the old configuration, and another thread calls the setter and clears `_dv`. The first thread would then store a factory built on the configuration that was just replaced. I make `getDV()`, both getters and both setters `synchronized`. They share the monitor of the application instance, which `initializeIfNeeded()` already uses. Nothing slow happens under that lock except building the factory once.

Synchronizing also settles a smaller wrinkle. `getDV()` asks `getDvConfiguration()` for the configuration twice, once for the platform and once for the factory. While `getDV()` holds the lock no setter can run, so both calls return the same object and the two lines need no change. The comment that says the method is not synchronized, and that the last assignment wins, becomes false, so I replace it with one that says why the lock is held. I add a short comment on the `_dv` field saying it is cleared whenever the DV configuration is replaced. I extend the class Javadoc to mention the run-time replacement.

Some edge cases matter. A caller that already holds a factory keeps it. The snapshot manager, for example, fetches `getDV()` and stores the result, and that object is not updated behind its back. Only later `getDV()` calls see the new configuration. Setting the DV configuration twice in a row simply clears `_dv` twice, which costs nothing. Setting it before anyone has called `getDvConfiguration()` or `getDV()` means the defaults are never loaded at all. Passing null before the defaults were ever loaded changes nothing observable.

Here are some worked examples. On a fresh application, `getDvConfiguration()` returns what `DVConfiguration.getConfiguration()` gives, and `getDV()` builds a factory from it, exactly as today. `getDvextConfiguration()` returns null as before. Now a test calls `setDvConfiguration(transfers)`, where `transfers` answers "3" for "bufferSize". From then on `getDvConfiguration().getValue("bufferSize")` is "3", and the next `getDV()` returns a new factory built against `transfers`, not the earlier instance. A later `setDvConfiguration(null)` makes `getDvConfiguration()` load the defaults again, and `getDV()` builds yet another factory from them. `setDvextConfiguration(ext)` followed by `getDvextConfiguration()` returns `ext`, and the current factory is kept.

A test should pin down several points. After `setDvConfiguration(x)`, `getDvConfiguration()` returns `x`, and `getDV()` returns an instance different from the one obtained before. Two `getDV()` calls with no setter in between return the same instance. After `setDvConfiguration(null)`, the getter is non-null again. `setDvextConfiguration` round-trips its value and leaves the factory instance alone. Every existing call, `theApplication().getDV()` and `app.getDvConfiguration().getValue(key)` alike, keeps its signature and its default behaviour.

@@ -10,13 +10,16 @@
 
 /**
  * Application subclass that publishes itself as the global context and lazily builds the DV
- * configuration and operation factory.
+ * configuration and operation factory. The DV and DVEXT configurations can be replaced at run
+ * time; replacing the DV configuration discards the current operation factory so that the next
+ * call to getDV() builds one against the new configuration.
  */
 public class HUXApplication extends Application
 {
 	private static final String			TAG	= "HUXApplication";
 	private Configuration	_dvConfiguration;
 	private Configuration	_dvextConfiguration;
+	// Built from _dvConfiguration; cleared whenever that configuration is replaced.
 	private DVOperationFactory _dv;
 
 	// This assures that initialization is performed only once.
@@ -55,7 +58,7 @@
 	}
 
 	 /** This method provides a means to return the dv configurations in such a manner that they are ready to make a DV API call. */
-   public Configuration getDvConfiguration()
+   public synchronized Configuration getDvConfiguration()
    {
       if ( _dvConfiguration == null )
       {
@@ -64,20 +67,42 @@
       return _dvConfiguration;
    }
 
+   /**
+    * Replaces the dv configuration used for DV API calls. The operation factory built from the
+    * previous configuration is discarded, so the next call to getDV() builds a new one.
+    * Passing null restores the default configuration, which is loaded again on next use.
+    * @param configuration the dv configuration to use, or null for the default
+    */
+   public synchronized void setDvConfiguration( final Configuration configuration )
+   {
+      _dvConfiguration = configuration;
+      _dv = null;
+   }
+
    /** This method provides a means to return the dvext configurations in such a manner that they are ready to make a DVEXT API call. */
-   public Configuration getDvextConfiguration()
+   public synchronized Configuration getDvextConfiguration()
    {
-      // Never assigned here, so this returns null unless something else sets the field.
+      // Stays null until a configuration has been supplied through setDvextConfiguration().
       return _dvextConfiguration;
+   }
+
+   /**
+    * Supplies the dvext configuration returned by getDvextConfiguration(). The DV operation
+    * factory does not depend on it and is kept.
+    * @param configuration the dvext configuration to use, or null to clear it
+    */
+   public synchronized void setDvextConfiguration( final Configuration configuration )
+   {
+      _dvextConfiguration = configuration;
    }
    
    /**
     * return a ready to use DV operation factory
-    * @return dv operation factory
+    * @return dv operation factory, built against the current dv configuration
     */
-   public DVOperationFactory getDV(){
-   	// Not synchronized; two threads racing here may each build a factory, and the last one
-   	// assigned wins.
+   public synchronized DVOperationFactory getDV(){
+   	// Synchronized so that a factory is built only once and never against a configuration that
+   	// is replaced while it is being built.
    	if (_dv == null){	
    		final HUXPlatform _dvPlatform = new HUXPlatform(AndroidPlatformFactory.newInstance(this,this.getDvConfiguration()));		
    		// The HTTP connection must be configured before the platform is handed to the factory.
